When the server answers a request with need_login, the controller tries to log in again through need_login, then sends the request a second time whatever came of that login. With no stored User_ID, or after a rejected login, the repeat is wasted, and for a multipart upload the whole file goes out again. Such requests should be repeated only after the login succeeds; otherwise the caller gets the server's first response. If the repeat itself fails on the network, every call should report failure, where livePlayInfo, getMessage and both invoke forms now hand back the stale refusal. need_login must keep working for other callers.

The weakness sits in what need_login tells its callers. It returns the server's flag, not the outcome of the login it attempts. Its own comment says that a stored User_ID whose login comes back without a User_ID runs loginFailedCallback and still returns true. Every request that writes "if need_login, send again" therefore repeats itself even when nothing about the session has changed.

There are three ways for that login to go wrong: there is no stored User_ID, so no login is tried at all; simpleLogin throws IOException, which is swallowed; or the login response is null or has no User_ID. In all three the failure callback runs if one is set, and in all three the method still answers true.

For a small GET the cost is one pointless round trip. For the multipart form of invoke it is the entire file, since postMultipart is called again with the same uploadFilePath and the same progressCb. A listener that has already seen one upload probably sees the progress start over, for a request the server has just refused and has no reason to accept now.

Take a multipart invoke whose first reply is {"need_login":true}, with no User_ID in the config. Under the present lines, need_login runs the failure callback and returns true, and postMultipart goes out a second time. Under the new lines, the failure callback still runs once, postMultipart is called once, and r is that first reply. If instead a User_ID is stored and the login answers {"User_ID":"7"}, both versions send twice and keep the second reply.

The obvious small fix would be to make need_login return whether the login worked. I decide against it because the method is public and its documented meaning is the flag. Another caller may use a true result to recognise a refused request, and quietly turning that into false would make a refusal look like an ordinary answer. So need_login keeps its signature and its results, and the login attempt moves into a private method that reports success.

That leaves two questions that used to be one: does this response ask for a login, and did the login succeed? I separate them into asksForLogin and renewLogin. The first treats a null response and a missing or non-boolean key as no request to log in, exactly as today. The second keeps the same stored values, the same simpleLogin call and the same swallowed IOException, and it returns true only for a User_ID with some length.

I could then swap the condition at each request and stop there, but the send, check and send again sequence is written out nine times. With the rule now depending on two answers, nine copies are nine chances to get it wrong. A single helper, sendWithLogin, holds the rule, and each request supplies only the call it wants made. The surrounding code uses anonymous Runnables, so a small private interface with one method that may throw IOException fits the file, and anonymous classes keep its style.

Putting the repeat inside the helper also settles an inconsistency. In livePlayInfo, getMessage and both invoke forms, r is declared null before the try and then assigned by the first call. If the repeat throws, the variable still holds the need_login refusal, and the comment on livePlayInfo says as much: null only if the first call throws. In playAddress and listLives the same exception jumps past the delivery of json_r, so the refusal is never passed on there.

With the helper, the variable is assigned only when sendWithLogin returns. Suppose livePlayInfo first receives {"need_login":true}, the login succeeds, and the second call throws IOException. Today r ends as the refusal; afterwards it ends as null. I think null is the more honest answer, because the login has just been accepted and the refusal no longer describes what went wrong. It is a visible difference for those four methods, so the task names it. sendMessage starts from null in the same way, but a refusal without a result field should give the same false as null does, so I expect no change there.

When the login fails, the caller receives the refusal itself and not null. That is also what arrives in the usual case today, since a repeat without a session is most likely refused again with the same flag. Code that inspects need_login in the response keeps working, and the failure callback still runs before the result is delivered. I do assume that nobody's failure callback logs in synchronously and counts on the repeat that follows; it is probably used to show a login prompt, but that deserves a check.

countLive needs one extra step. Its correct_after variable is assigned in several branches, so an anonymous class cannot capture it. I copy it to a final local just before the request and leave the later comparison against the epoch on the original variable. The value sent is the same in both attempts, as it is now. In the other requests the parameters are already final, and liveId and streamingAfterTime are fields that each attempt reads afresh, which is also how the present code behaves.

The request object has to rebuild everything on each send, which matters most for the multipart case. Because the call to postMultipart sits inside send, the second attempt is a complete new call with the same arguments, never the reuse of something already consumed. That requirement belongs in the interface's comment, since a later author could otherwise compute part of a request outside it.

Several comments stop being true and need mending. The class description says the retry happens after need_login re-logs in, and the loginFailedCallback field says need_login runs it; both now point at the wrong place. The livePlayInfo comment must say that either call throwing gives null, and the getMessage comment can no longer promise the latest response when the repeat fails. The comment on need_login stays accurate, because that method behaves as before when called directly.

Tests should count requests as well as look at results. With a server that always refuses and no stored User_ID, an invoke should reach the server once, run the failure callback once and deliver the refusal; a rejected login with a stored User_ID should do the same, with one login request in between. An accepted login should give exactly two sends and the second reply. A connection dropped during the repeat should give null from livePlayInfo, getMessage and both invoke forms. Finally, need_login called directly with a refusal and a failing login should still return true.

@@ -3,7 +3,7 @@
  * creates a LiveServerApi only when a server address is configured, and Init must run next to
  * create the worker HandlerThread and its Handler. Every async method except the list-streaming
  * one completes at once with null when there is no api. Otherwise it posts a Runnable that calls
- * the api, retries once after need_login re-logs in, and delivers the result to the Callback on
+ * the api, retries once after a successful re-login, and delivers the result to the Callback on
  * the worker thread. startLive sets liveId, which the streaming, play-info, thumbnail and message
  * calls then read, and endLive clears it.
  */
@@ -53,7 +53,7 @@
 	protected LiveServerApi api = null;
 
 	/**
-	 * Run by need_login when the server asks for a login and there is no stored User_ID, or when
+	 * Run by renewLogin when the server asks for a login and there is no stored User_ID, or when
 	 * the automatic re-login returns no User_ID.
 	 */
 	private Runnable loginFailedCallback = null;
@@ -181,44 +181,74 @@
 		if (this.api == null) {
 			return false;
 		}
+		Boolean need_login = asksForLogin(r);
+		if (need_login) {
+			renewLogin();
+		}
+		return need_login;
+	}
+
+	/**
+	 * Tells whether the response is the server's demand to log in first. A null response is not.
+	 */
+	private static boolean asksForLogin(JSONObject r) {
 		if (r == null) {
 			return false;
 		}
-		Boolean need_login = false;
 		try {
-			// A missing or non-boolean key leaves the flag false.
-			need_login = r.getBoolean("need_login");
+			// A missing or non-boolean key counts as no demand.
+			return r.getBoolean("need_login");
 		} catch (JSONException e) {
-		}
-		if (need_login) {
-			String User_Name = context.config.getString("User_Name", null);
-			String User_PSW = context.config.getString("User_PSW", null);
-
-			String User_ID = context.config.getString("User_ID", null);
-			// Without a stored User_ID no login is tried and only the failure callback runs.
-			if (User_ID != null) {
-				JSONObject login_r = null;
-				try {
-					login_r = api.simpleLogin(User_Name, User_PSW);
-				} catch (IOException e1) {
-				}
-
-				String User_ID_r = null;
-				if (login_r != null)
-					User_ID_r = login_r.optString("User_ID");
-				// optString yields "" for a missing key, so the length test also catches a
-				// response without User_ID.
-				if (User_ID_r == null || User_ID_r.length() <= 0) {
-					if (loginFailedCallback != null)
-						loginFailedCallback.run();
-				}
-			} else {
-				if (loginFailedCallback != null)
-					loginFailedCallback.run();
-			}
-
-		}
-		return need_login;
+			return false;
+		}
+	}
+
+	/**
+	 * Logs in again with the stored name and password. Returns true only when the server answers
+	 * with a User_ID; in every other case loginFailedCallback is run first.
+	 */
+	private boolean renewLogin() {
+		String User_Name = context.config.getString("User_Name", null);
+		String User_PSW = context.config.getString("User_PSW", null);
+
+		String User_ID = context.config.getString("User_ID", null);
+		// Without a stored User_ID no login is tried and only the failure callback runs.
+		if (User_ID != null) {
+			JSONObject login_r = null;
+			try {
+				login_r = api.simpleLogin(User_Name, User_PSW);
+			} catch (IOException e1) {
+			}
+
+			// optString yields "" for a missing key, so the length test also catches a
+			// response without User_ID.
+			if (login_r != null && login_r.optString("User_ID").length() > 0)
+				return true;
+		}
+		if (loginFailedCallback != null)
+			loginFailedCallback.run();
+		return false;
+	}
+
+	/**
+	 * One request to the server. send may be called twice, so it has to make the complete api
+	 * call each time.
+	 */
+	private interface Request {
+		JSONObject send() throws IOException;
+	}
+
+	/**
+	 * Sends the request, and sends it once more when the server demands a login and the re-login
+	 * succeeds. After a failed re-login the first response is returned. An IOException from either
+	 * attempt goes to the caller.
+	 */
+	private JSONObject sendWithLogin(Request request) throws IOException {
+		JSONObject r = request.send();
+		if (asksForLogin(r) && renewLogin()) {
+			r = request.send();
+		}
+		return r;
 	}
 
 	/**
@@ -402,7 +432,7 @@
 
 	/**
 	 * Fetches play information for the current live, with one retry after a re-login. r holds the
-	 * last response received, or null if the first call throws.
+	 * last response received, or null if either call throws.
 	 */
 	public void livePlayInfo(final boolean withDetail, final Callback cb) {
 		if (this.api == null) {
@@ -417,10 +447,11 @@
 					return;
 				JSONObject r = null;
 				try {
-					r = api.livePlayInfo(liveId, withDetail);
-					if (need_login(r)) {
-						r = api.livePlayInfo(liveId, withDetail);
-					}
+					r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.livePlayInfo(liveId, withDetail);
+						}
+					});
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -448,10 +479,11 @@
 				Integer count = 0;
 				Integer allCount = 0;
 				try {
-					JSONObject o = api.countNewStreamingLive(streamingAfterTime);
-					if (need_login(o)) {
-						 o = api.countNewStreamingLive(streamingAfterTime);
-					}
+					JSONObject o = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.countNewStreamingLive(streamingAfterTime);
+						}
+					});
 					if (o != null) {
 						// 返回值如果太大，可能会溢出，暂时没有处理
 						count = o.getInt("count");
@@ -545,10 +577,11 @@
 			public void run() {
 				JSONObject json_r;
 				try {
-					json_r = api.playAddress(Live_ID);
-					if (need_login(json_r)) {
-						json_r = api.playAddress(Live_ID);
-					}
+					json_r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.playAddress(Live_ID);
+						}
+					});
 					if (cb != null)
 						cb.execute(json_r);
 				} catch (IOException e) {
@@ -628,10 +661,11 @@
 			public void run() {
 				JSONObject json_r;
 				try {
-					json_r = api.listLives(page, pageSize, streamingOrHistory);
-					if (need_login(json_r)) {
-						json_r = api.listLives(page, pageSize,streamingOrHistory);
-					}
+					json_r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.listLives(page, pageSize, streamingOrHistory);
+						}
+					});
 					if (cb != null) {
 						cb.execute(json_r);
 					}
@@ -868,10 +902,12 @@
 							e1.printStackTrace();
 						}
 					}
-					JSONObject r = api.countLive(correct_after, streamingOrHistory);
-					if (need_login(r)) {
-						r = api.countLive(correct_after, streamingOrHistory);
-					}
+					final Date countAfter = correct_after;
+					JSONObject r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.countLive(countAfter, streamingOrHistory);
+						}
+					});
 					Long count = 0L;
 					if (r == null || r == JSONObject.NULL) {
 					} else {
@@ -931,7 +967,7 @@
 
 	/**
 	 * A null Live_ID falls back to the current live. The finally block makes sure the callback
-	 * always gets the latest response, or null.
+	 * always gets the last response, or null when either attempt throws.
 	 */
 	public void getMessage(final Long Live_ID, final Date after, final Callback cb) {
 		if (this.api == null) {
@@ -943,12 +979,12 @@
 			public void run() {
 				JSONObject json_r = null;
 				try {
-					json_r = api.getMessage(
-							Live_ID != null ? Live_ID : liveId, after);
-					if (need_login(json_r)) {
-						json_r = api.getMessage(
-								Live_ID != null ? Live_ID : liveId, after);
-					}
+					json_r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.getMessage(
+									Live_ID != null ? Live_ID : liveId, after);
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -975,10 +1011,11 @@
 			public void run() {
 				JSONObject r = null;
 				try {
-					r = api.sendMessage(Live_ID, messageText, desUserID);
-					if (need_login(r)) {
-						r = api.sendMessage(Live_ID, messageText, desUserID);
-					}
+					r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.sendMessage(Live_ID, messageText, desUserID);
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -1016,10 +1053,11 @@
 			public void run() {
 				JSONObject r = null;
 				try {
-					r = api.requestGet(methodName, params);
-					if (need_login(r)) {
-						r = api.requestGet(methodName, params);
-					}
+					r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.requestGet(methodName, params);
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -1049,12 +1087,12 @@
 			public void run() {
 				JSONObject r = null;
 				try {
-					r = api.postMultipart(methodName, params, uploadName,
-							uploadFilePath, progressCb);
-					if (need_login(r)) {
-						r = api.postMultipart(methodName, params, uploadName,
-								uploadFilePath,progressCb);
-					}
+					r = sendWithLogin(new Request() {
+						public JSONObject send() throws IOException {
+							return api.postMultipart(methodName, params, uploadName,
+									uploadFilePath, progressCb);
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
